When someone likes or unlikes a post in the home hot feed, the only way to show the new state is to bind the whole cell again. That asks for the avatar and the cover image once more, although only the heart icon, the like number and its colour have changed. Please give screens using this adapter a way to refresh just the like state of one item, addressed by its index in the data list. An ordinary bind must keep showing exactly what it shows today, and existing users of the adapter must need no changes.

Everything an image or video cell displays is written in a single pass through `convert`. The like icon and the like count sit in the middle of the same call chain that begins with `loadImage`, right after `loadAvatar`, and the count's text colour is set further down, just after the image height. There is no narrower entry point, so a screen that flips `is_like` on an item and wants it shown has to trigger the full pass, including both image requests and the work on the content text's layout params. On a feed made mostly of pictures that is a lot of work for a heart icon, and it probably shows up as a flicker on the cell the user has just touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `notifyLikeChanged` that sends a private marker object, and an override that recognises the marker and writes only the like views. The alternative is to let the screen find the view holder and set the icon itself, but then the drawable choice, the colour choice and the shortening of the count would be repeated outside the adapter and could drift apart from it. A payload also suits the default item animator, which reuses the same holder for such an update instead of cross-fading between two.

For both paths to agree, the like state needs one home. I move the icon, the count and the colour into `bindLikeState`, together with the comment about units of ten thousand, and `convert` calls it where the colour used to be set. The expressions themselves do not change. The order within a full bind shifts slightly, since the icon and count are now written after the image height, but these are independent views and all of it happens in the same bind, so the result on screen is the same. The `context` local in `convert` served only the colour lookup, so it moves along.

Take an item with `like_num` 9999 and `is_like` 0 that the user likes, so the model now says 10000 and 1. Under the present lines a rebind calls `loadAvatar` and `loadImage` again and ends with the selected icon, the text "1.00w" and `color_FFFE4654`. Under the new lines, `notifyLikeChanged` for that index ends with the same icon, text and colour, and neither load call runs. An item with 123456 likes reads "12.34w" by either route, and a count of zero or less still reads "0".

Positions need care. The adapter base supports header views, so an index in the data list is not always an adapter position. `notifyLikeChanged` takes the data index and adds `getHeaderLayoutCount()`, and the override subtracts the same count before calling `getItem`. With one header, data index 3 is notified as position 4 and read back as 3. The screen has to update the item before calling, because the adapter only reads the model.

Two quick taps before the next layout can leave the marker in the payload list twice, so I compare how often it occurs with the size of the list instead of expecting exactly one entry. An empty list means a full bind and goes to `super`, as does a list holding any other payload. The view type is checked too, because `convert` fills in like views only for `TYPE_IMAGE_VIDEO`; an ad cell that somehow receives the marker is left to the base class.

Existing callers are unaffected. `HomeMapFragment` creates the adapter with the no-argument constructor, which stays, and any plain notification still arrives with an empty payload list. The benefit only appears once a screen calls the new method from its like handling; where that happens still has to be checked.

A test should pin down that a like-only notification changes the icon, text and colour while requesting no image, that the right item is updated when a header is present, and that a full bind gives the same like display as the partial one for counts such as 0, 9999, 10000 and 123456.

@@ -25,12 +25,18 @@
 import com.bradabex.hongbao.bean.CommunityList;
 import com.bradabex.hongbao.bean.CommunityPicture;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HomeHotAdapter extends BaseAdapter<CommunityList> {
 
     private int mImageMaxHeight;
 
     private static final int TYPE_IMAGE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+
+    // Change payload meaning that only the like state of an item has to be bound again.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public HomeHotAdapter() {
         setMultiTypeDelegate(new MultiTypeDelegate<CommunityList>() {
@@ -50,9 +56,40 @@
 
     }
 
+    /**
+     * Refreshes only the like icon and like count of one item, without reloading its images.
+     * The item itself has to be updated before this call.
+     *
+     * @param position index of the item in the data list, not counting header views
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The same payload can be queued several times before the next layout.
+        boolean likeOnly = !payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size();
+        if (likeOnly && holder.getItemViewType() == TYPE_IMAGE_VIDEO) {
+            bindLikeState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeState(ViewHolder holder, CommunityList item) {
+        Context context = holder.itemView.getContext();
+        // Counts over four digits are shown in units of ten thousand with two truncated
+        // decimals: 123456 becomes 12.34w and 12345 becomes 1.23w. Zero or negative counts
+        // show 0.
+        String likeNumString = String.valueOf(item.getLike_num());
+        holder.setImageResource(R.id.main_iv_hot_like, item.getIs_like() == 0 ? R.mipmap.main_ic_hot_like_unselected : R.mipmap.main_ic_hot_like_selected)
+                .setText(R.id.main_tv_hot_like_count, item.getLike_num() <= 0 ? "0" : likeNumString.length() > 4 ? String.format("%s.%sw", likeNumString.substring(0, likeNumString.length() - 4), likeNumString.substring(likeNumString.length() - 4, likeNumString.length() - 2)) : likeNumString);
+        ((TextView) holder.getView(R.id.main_tv_hot_like_count)).setTextColor(context.getResources().getColor(item.getIs_like() == 0 ? R.color.color_FF999999 : R.color.color_FFFE4654));
+    }
+
     @Override
     protected void convert(ViewHolder holder, CommunityList item) {
-        Context context = holder.itemView.getContext();
         int itemViewType = holder.getItemViewType();
         if (itemViewType == TYPE_IMAGE_VIDEO){
             CommunityPicture topicData = null;
@@ -72,10 +109,6 @@
                     url = topicData .getUrl();
                 }
             }
-            // Counts over four digits are shown in units of ten thousand with two truncated
-            // decimals: 123456 becomes 12.34w and 12345 becomes 1.23w. Zero or negative counts
-            // show 0.
-            String likeNumString = String.valueOf(item.getLike_num());
             holder.loadAvatar(R.id.main_riv_hot_avatar, item.getUser() != null && !TextUtils.isEmpty(item.getUser().getHead()) ? item.getUser().getHead() : "");
             holder.loadImage(R.id.main_riv_hot_image, url, R.drawable.def_bg_image)
                     .setGone(R.id.main_riv_hot_image, item.getType() == 2 || item.getType() == 3)
@@ -83,8 +116,6 @@
                     .setImageResource(R.id.main_iv_hot_play, R.mipmap.main_ic_home_hot_play)
                     .setText(R.id.main_tv_hot_nick_name, item.getUser() != null && !TextUtils.isEmpty(item.getUser().getNick_name()) ? item.getUser().getNick_name() : "")
                     .setGone(R.id.main_iv_hot_play, item.getType() == 2)
-                    .setImageResource(R.id.main_iv_hot_like, item.getIs_like() == 0 ? R.mipmap.main_ic_hot_like_unselected : R.mipmap.main_ic_hot_like_selected)
-                    .setText(R.id.main_tv_hot_like_count, item.getLike_num() <= 0 ? "0" : likeNumString.length() > 4 ? String.format("%s.%sw", likeNumString.substring(0, likeNumString.length() - 4), likeNumString.substring(likeNumString.length() - 4, likeNumString.length() - 2)) : likeNumString)
                     .addOnClickListener(R.id.main_riv_hot_avatar)
                     .addOnClickListener(R.id.main_iv_hot_like)
                     .addOnClickListener(R.id.main_riv_hot_image);
@@ -107,7 +138,7 @@
             }
             imageView.getLayoutParams().height = height;
 
-            ((TextView) holder.getView(R.id.main_tv_hot_like_count)).setTextColor(context.getResources().getColor(item.getIs_like() == 0 ? R.color.color_FF999999 : R.color.color_FFFE4654));
+            bindLikeState(holder, item);
 
             TextView tvContent = holder.getView(R.id.main_tv_hot_content);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvContent.getLayoutParams();
